When a market request fails, the error text the repository hands back is often useless. A failed status without a status message gives an empty text. A successful response without a body reports a success phrase such as "OK". An exception without a message gives null, or a prefix followed by the word "null". Every failure from every method here should carry a non-blank text that says what went wrong, including the status code where the status message is no help. Texts that are already meaningful, the existing prefixes and all success results must stay as they are.

Every method in this repository finishes the same way. It checks that the response is successful and has a body, returns that body as a success, and otherwise returns an error built from response.message(). A catch for Exception then builds another error from e.message. The control flow is sound. What is weak is the text that comes out, because both sources of text are passed on without anyone asking whether they say anything.

The first weak case is a failed status with a blank message. HTTP/2 has no reason phrase, so response.message() can easily be an empty string for a failed call. Under the present lines a 404 of that kind becomes an error whose text is "". Whoever shows or inspects that text learns only that something failed, although the status code was sitting on the response the whole time.

The second case is more misleading than empty. The error return is also reached when the status is successful and the body is null, and the comment in getMarketBaseData says as much. A 200 with status text "OK" and no body therefore comes back as an error whose text is "OK". Retrofit also gives a null body for a 204, so this does not need a badly broken server to happen.

The third case is an exception without a message. In getMarketLiveTvData, getHotStockCatData and the three methods that fetch exchange data, e.message goes straight into Resource.error, so the text is null. In getMarketBaseData and the two graph methods a prefix is concatenated in front, and string concatenation turns the null into the word "null". A SocketTimeoutException created without a message thus reads "MARKET DATA ERRORnull" in one method and is null in another.

The cause is the same everywhere: the choice of text is made inline, eight times over, and each copy takes the simplest available string. Repairing the copies one by one would put the same three decisions into eight places, and the next person to add a request would copy whichever neighbour is closest. I want the decisions made once, so the repeated success check and error return move into one private function that turns a Response into a Resource, and the wording lives in two small private functions beside it.

I consider going further and wrapping the dispatcher switch, the try and the catch in a single function that takes the service call as a lambda. It would remove more repetition, but it would also have to carry the optional prefix, and it would restructure the method that chooses between two endpoints and the one that prints a field of the body. None of that is needed to get the texts right. Keeping withContext and try in each method leaves the threading and the reach of the catch exactly where a reader finds them today.

For a failed status I keep response.message() whenever it is not blank and fall back to the status code otherwise. A 404 with the message "Not Found" gives "Not Found" before and after. A 404 with an empty message gives "" today and "HTTP 404" afterwards. I could add the code to every failed text, but that would change strings that are already useful, and some caller or test probably compares them, so the fallback applies only where the present text is worthless.

For a successful status without a body I do not consult the message at all, since any text there describes a success. The new text is "Empty response body (HTTP 200)" where the present lines give "OK", and a 204 gets the same sentence with its own number. This is the one situation in which a non-blank status message is deliberately replaced. Anything that compares an error text with "OK" would notice, which seems unlikely but still has to be checked.

For exceptions I keep the message when it has content and use the class name when it is null or blank. I choose the full class name over the simple one because the simple name of an anonymous class is empty, which would bring the blank text back through a side door. In getMarketLiveTvData the timeout without a message then reads "java.net.SocketTimeoutException". In getMarketBaseData it reads "MARKET DATA ERRORjava.net.SocketTimeoutException". The missing separator is ugly, but inserting one would alter every prefixed text that already works, so the join stays as it is. The two graph methods also keep their shared prefix.

Exactly what counts as a success does not move. The body is still returned only when isSuccessful is true and the body is not null. I read the body into a local value first, so the compiler can see that it is not null and the double exclamation marks are no longer needed. The type parameter is bounded to non-null types to support that. The data given with every error remains null, and the catch still takes every Exception, including one thrown while a response is being read.

The method for advance and decline figures needs separate care because it prints dataAdvanceDeclined before returning the body. The print is not part of building a Resource, so it stays in that method and runs only when a body is present. Retrofit supplies no body for an unsuccessful response, so the print still happens only on success, with the same output and before the result is handed back. It also remains inside the try, so a failure there is reported as before.

Some comments would become false and have to follow. The opening description says a missing body is reported with the status message, and the live TV method says its text can be null. The remark about a null message being appended as "null" goes as well. The class comment says each method sends one request, which the new private helpers do not, so it should speak of public methods. The note about both branches of getHotStockCatData returning the same type still holds, only it now refers to one conversion rather than one check.

Public signatures stay put, so MarketViewModel, the fragments that construct the repository and the Java test that calls getMarketBaseData with a continuation need nothing new to compile. What can reach them is a different text in the three cases above. A screen that hides its error view when the text is null or empty would now show something; that is probably welcome, though it is worth a look. No new import is needed either, because Response and Resource are already imported and the blank checks come from the standard library.

A test should pin the texts through one prefixed and one unprefixed method. For each I would cover a failed status with a message, a failed status with a blank message, a successful status with a null body, an exception with a message, and an exception without one. The cases with usable messages matter as much as the others, since they prove that existing texts survive. A success case should check that the very same body object comes back, and getHotStockCatData deserves one run with an empty exchange and one with a non-empty exchange, so that both endpoints are seen to pass through the same conversion.

@@ -2,8 +2,10 @@
  * Wraps each MarketService request in a suspend function that runs on the IO dispatcher and
  * reports the outcome as a Resource instead of throwing. Every method has the same shape. A
  * successful HTTP response with a non-null body becomes Resource.success with that body. A failed
- * status or a missing body becomes Resource.error with the response's status message and null
- * data, and any exception thrown by the call becomes Resource.error with the exception's message.
+ * status or a missing body becomes Resource.error with null data and a text that is never blank:
+ * the response's status message, the status code when that message is blank, or a note that the
+ * body was missing. Any exception thrown by the call becomes Resource.error with the exception's
+ * message, or with its class name when the message is null or blank.
  * The only state is the injected service, so no call order is required.
  */
 package com.android.kotlinbase.marketbase.repository
@@ -22,10 +24,46 @@
 import retrofit2.Response
 
 /**
- * The service is the only dependency, and each method sends exactly one request to it, except
- * getHotStockCatData, which picks one of two.
+ * The service is the only dependency, and each public method sends exactly one request to it,
+ * except getHotStockCatData, which picks one of two.
  */
 class MarketRepository(val marketService: MarketService) {
+
+    /**
+     * Turns a completed response into a Resource. The body is handed on only when the status is
+     * successful and the body is not null. Anything else becomes an error with null data and the
+     * text chosen by failureText.
+     */
+    private fun <T : Any> toResource(response: Response<T>): Resource<T> {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            return Resource.success(body)
+        }
+        return Resource.error(failureText(response), null)
+    }
+
+    /**
+     * Describes a response that gave no usable body. The result is never blank.
+     */
+    private fun failureText(response: Response<*>): String {
+        // The status text of a successful response, such as "OK", would hide that the body is
+        // what was missing, so it is not used here.
+        if (response.isSuccessful) {
+            return "Empty response body (HTTP ${response.code()})"
+        }
+        // HTTP/2 has no status text, so the message of a failed response can be empty. The code
+        // is always known.
+        return response.message().ifBlank { "HTTP ${response.code()}" }
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank. The
+     * full name is used because the simple name of an anonymous class is empty.
+     */
+    private fun exceptionText(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
 
     suspend fun getMarketBaseData(
         feedUrl: String,
@@ -46,18 +84,12 @@
                     companyId, exchange
                 )
 
-                // The body is checked for null before the !! below, so a successful response with
-                // an empty body takes the error path instead of throwing.
-                if (responseForMarketBase.isSuccessful && responseForMarketBase.body() != null) {
-                    return@withContext Resource.success(responseForMarketBase.body()!!)
-                }
-                // Also reached when the status is successful but the body is null, so the message
-                // can be a success status text.
-                return@withContext Resource.error(responseForMarketBase.message(), null)
-            } catch (e: Exception) {
-                // The prefix is joined to the exception message with no separator, and a null
-                // message is appended as the text "null".
-                return@withContext Resource.error("MARKET DATA ERROR" + e.message, null)
+                // A successful response with an empty body takes the error path in toResource
+                // instead of throwing.
+                return@withContext toResource(responseForMarketBase)
+            } catch (e: Exception) {
+                // The prefix is joined to the exception text with no separator.
+                return@withContext Resource.error("MARKET DATA ERROR" + exceptionText(e), null)
             }
         }
     }
@@ -65,15 +97,11 @@
     suspend fun getMarketLiveTvData(feedUrl: String): Resource<ResponseForMarketLiveTv> {
         return withContext(Dispatchers.IO) {
             try {
-                val responseForMarketBase = marketService.getMarketLiveTvData(feedUrl)
-                if (responseForMarketBase.isSuccessful && responseForMarketBase.body() != null) {
-                    return@withContext Resource.success(responseForMarketBase.body()!!)
-                }
-                return@withContext Resource.error(responseForMarketBase.message(), null)
+                return@withContext toResource(marketService.getMarketLiveTvData(feedUrl))
             } catch (e: Exception) {
                 // Unlike getMarketBaseData, no prefix is added, so the error text is only the
-                // exception message and can be null.
-                return@withContext Resource.error(e.message, null)
+                // exception message or class name.
+                return@withContext Resource.error(exceptionText(e), null)
             }
         }
     }
@@ -98,14 +126,11 @@
                     response = marketService.getExternalURLData(feedUrl, exchange, type, groupName)
                 }
 
-                // Both branches return the same NWidget type, so one success and error check
-                // covers either endpoint.
-                if (response.isSuccessful && response.body() != null) {
-                    return@withContext Resource.success(response.body()!!)
-                }
-                return@withContext Resource.error(response.message(), null)
-            } catch (e: Exception) {
-                return@withContext Resource.error(e.message, null)
+                // Both branches return the same NWidget type, so one conversion covers either
+                // endpoint.
+                return@withContext toResource(response)
+            } catch (e: Exception) {
+                return@withContext Resource.error(exceptionText(e), null)
             }
         }
     }
@@ -125,14 +150,11 @@
                     feedUrl, id, exchange, coCode, app
                 )
 
-                if (responseForHotStock.isSuccessful && responseForHotStock.body() != null) {
-                    return@withContext Resource.success(responseForHotStock.body()!!)
-                }
-                return@withContext Resource.error(responseForHotStock.message(), null)
+                return@withContext toResource(responseForHotStock)
             } catch (e: Exception) {
                 // Uses the same error prefix as getGraphCatTopData, so the text alone does not
                 // show which graph call failed.
-                return@withContext Resource.error("Company Detail DATA ERROR" + e.message, null)
+                return@withContext Resource.error("Company Detail DATA ERROR" + exceptionText(e), null)
             }
         }
     }
@@ -151,12 +173,9 @@
                     feedUrl, exchange, coCode, app
                 )
 
-                if (responseForHotStock.isSuccessful && responseForHotStock.body() != null) {
-                    return@withContext Resource.success(responseForHotStock.body()!!)
-                }
-                return@withContext Resource.error(responseForHotStock.message(), null)
-            } catch (e: Exception) {
-                return@withContext Resource.error("Company Detail DATA ERROR" + e.message, null)
+                return@withContext toResource(responseForHotStock)
+            } catch (e: Exception) {
+                return@withContext Resource.error("Company Detail DATA ERROR" + exceptionText(e), null)
             }
         }
     }
@@ -172,15 +191,11 @@
     ): Resource<NWidget> {
         return withContext(Dispatchers.IO) {
             try {
-                val response =
+                return@withContext toResource(
                     marketService.getNseBseData(feedUrl, exchange, type, groupName)
-
-                if (response.isSuccessful && response.body() != null) {
-                    return@withContext Resource.success(response.body()!!)
-                }
-                return@withContext Resource.error(response.message(), null)
-            } catch (e: Exception) {
-                return@withContext Resource.error(e.message, null)
+                )
+            } catch (e: Exception) {
+                return@withContext Resource.error(exceptionText(e), null)
             }
         }
     }
@@ -192,15 +207,9 @@
     ): Resource<StockDataHotStock> {
         return withContext(Dispatchers.IO) {
             try {
-                val response =
-                    marketService.getNseBseDataForGraph(feedUrl)
-
-                if (response.isSuccessful && response.body() != null) {
-                    return@withContext Resource.success(response.body()!!)
-                }
-                return@withContext Resource.error(response.message(), null)
-            } catch (e: Exception) {
-                return@withContext Resource.error(e.message, null)
+                return@withContext toResource(marketService.getNseBseDataForGraph(feedUrl))
+            } catch (e: Exception) {
+                return@withContext Resource.error(exceptionText(e), null)
             }
         }
     }
@@ -216,15 +225,12 @@
                 val response =
                     marketService.getNseBseDataForAdvanceAndDeclined(feedUrl, exchange, groupName, type)
 
-                if (response.isSuccessful && response.body() != null) {
-                    // Prints the dataAdvanceDeclined field to standard output, and only on the
-                    // success path, before the body is returned.
-                    println("Data ->"+response.body()!!.dataAdvanceDeclined)
-                    return@withContext Resource.success(response.body()!!)
-                }
-                return@withContext Resource.error(response.message(), null)
-            } catch (e: Exception) {
-                return@withContext Resource.error(e.message, null)
+                // Prints the dataAdvanceDeclined field to standard output before the body is
+                // returned. An unsuccessful response has no body, so nothing is printed for it.
+                response.body()?.let { println("Data ->" + it.dataAdvanceDeclined) }
+                return@withContext toResource(response)
+            } catch (e: Exception) {
+                return@withContext Resource.error(exceptionText(e), null)
             }
         }
     }
